When two threads change the recent play history at nearly the same moment, `recentPlayState` can end up showing an older list than the one the manager holds. A song just played can be missing from the observed list, or a history just cleared can reappear there, while `getRecentPlayIds()` returns the right answer. The wrong value stays until the next play or clear. Once concurrent changes have finished, observers must always see the same list that `getRecentPlayIds()` returns. Play order, the limit of 20 entries and saving should behave as they do now.

The manager keeps its history twice: in the mutable list `_recentPlayIds`, and as an immutable copy in `_recentPlayState`, which backs the flow that observers collect. `addToRecentPlays` and `clearRecentPlays` change the list inside `synchronized(_recentPlayIds)`, leave that block and then call `triggerSave()`. Only there is the flow updated, with `_recentPlayState.value = getRecentPlayIds()`. The change and its publication are therefore two separate steps, and another thread can run between them.

The assignment in `triggerSave()` has a gap of its own. It first obtains a copy of the list and then stores that copy in the flow, and no lock is held across both. A thread can take its copy, be paused, and store it after another thread has already published a newer one. `MutableStateFlow` keeps whatever was assigned last, so the older list wins.

Take a history of `[a]`, with one thread playing `b` while another plays `c`. The first thread makes the list `[b, a]`, copies it and pauses. The second makes it `[c, b, a]` and publishes that. The first then resumes and assigns `[b, a]`. Now `getRecentPlayIds()` returns `[c, b, a]`, but the flow holds `[b, a]`, so `c` is missing for every observer. Nothing corrects this until somebody changes the history again.

Clearing is the more awkward case. Starting again from `[a]`, a play of `b` copies `[b, a]` and pauses, the clear empties the list and publishes an empty one, and then the play assigns its old copy. The user has just wiped the history, the list really is empty, and yet the observed state shows `[b, a]`. The file does not share the problem, because the save writes what `getRecentPlayIds()` returns at the time of writing, so the damage is limited to observers.

The cure is to make the change and its publication a single step under the lock that already guards the list. I want one private function, `changeRecentPlays`, that takes the lock, applies a change to `_recentPlayIds` and assigns the copy to `_recentPlayState` before releasing it. Publications then happen in the same order as changes. In the first example, if `b` gets the lock first, the flow goes to `[b, a]` and then to `[c, b, a]`. If `c` gets it first, it goes to `[c, a]` and then `[b, c, a]`. In both orders the final value equals the list.

Putting `synchronized` around the assignment inside `triggerSave()` would also prevent a stale overwrite, since the copy and the store would then be inseparable. It would still leave a short window in which the list has changed and the flow has not, and every new mutator would have to remember the second call. Another route is to drop the mutable list and keep only the state flow, updating it atomically. That is sound, but it rewrites every reader of the list for no further gain here, so I prefer to keep the existing lock.

Once publication moves, `triggerSave()` should only send the save signal, and its comment has to say so. The signal stays outside the lock and still follows the change, so a save that it starts sees at least that change. The two public functions keep their signatures and still call `triggerSave()` last. `PlayerSideEffect` records a play and reads the ids through this class, and both calls keep their meaning.

Loading should follow the same rule, otherwise one place would still fill the list and publish it separately. At present the init block publishes right after `loadRecentPlays()` returns. No other thread should have the instance at that point, so this is consistency and not a second bug. If `loadRecentPlays()` uses `changeRecentPlays`, the separate assignment in the init block becomes redundant. When no history is loaded, the list is still empty and the flow keeps its initial empty list, so the result is the same. Loading must not send a save signal, which is why the new function leaves that to its callers.

Assigning a `StateFlow` value while holding a lock deserves a thought. Collectors on an ordinary dispatcher are only scheduled by the assignment and run elsewhere. An unconfined collector could run on the calling thread inside the lock, but the monitor is reentrant, so a call to `getRecentPlayIds()` from there does not deadlock. The work under the lock grows by one copy of a list that normally has at most 20 entries, which is negligible.

A test should release two threads together, one playing `b` and one playing `c`, repeat this many times, and check after each round that `recentPlayState.value` equals `getRecentPlayIds()`. A second version should race a play against a clear. Single-threaded checks should pin down what must not move: playing `b` on `[a, b, c]` gives `[b, a, c]`, a 21st distinct id drops the oldest one, and a new manager exposes the loaded history through the flow as soon as it is constructed.

@@ -31,6 +31,7 @@
     
     /**
      * 内存中的 songId 列表
+     * 所有改动都经由 [changeRecentPlays]，在同一把锁内发布到 [recentPlayState]
      */
     private val _recentPlayIds = mutableListOf<String>()
     
@@ -53,7 +54,6 @@
         // replaced by it.
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             loadRecentPlays()
-            _recentPlayState.value = _recentPlayIds.toList()
         }
 
         // 自动保存：收到触发后写盘。It subscribes before the constructor returns, so no save signal
@@ -76,10 +76,10 @@
                 val type = object : TypeToken<List<String>>() {}.type
                 val data: List<String>? = Gson().fromJson(json, type)
                 // A null result, as from an empty file, leaves the in-memory list unchanged.
-                data?.let {
-                    synchronized(_recentPlayIds) {
-                        _recentPlayIds.clear()
-                        _recentPlayIds.addAll(it)
+                data?.let { savedIds ->
+                    changeRecentPlays {
+                        clear()
+                        addAll(savedIds)
                     }
                 }
             }
@@ -89,10 +89,22 @@
     }
     
     /**
-     * 更新状态流并发送触发保存的事件。
+     * 改动最近播放列表，并在同一把锁内把结果发布到状态流。
+     * 这里不触发保存，需要写盘的调用者随后自行调用 [triggerSave]。
+     */
+    private fun changeRecentPlays(change: MutableList<String>.() -> Unit) {
+        synchronized(_recentPlayIds) {
+            _recentPlayIds.change()
+            // Published before the lock is released, so the state follows the order of the changes
+            // and a slower thread cannot put its older copy back over a newer one.
+            _recentPlayState.value = _recentPlayIds.toList()
+        }
+    }
+
+    /**
+     * 发送触发保存的事件，在列表改动完成之后调用。
      */
     private fun triggerSave() {
-        _recentPlayState.value = getRecentPlayIds()
         saveTrigger.tryEmit(Unit)
     }
     
@@ -114,14 +126,14 @@
      * 记录一首歌的播放，将它放在列表首位
      */
     fun addToRecentPlays(songId: String) {
-        synchronized(_recentPlayIds) {
+        changeRecentPlays {
             // 先移除重复的，移到头部
-            _recentPlayIds.remove(songId)
+            remove(songId)
             // The newest play is at index 0, e.g. [a, b, c] after playing b becomes [b, a, c].
-            _recentPlayIds.add(0, songId)
+            add(0, songId)
             // Once a 21st distinct id is added, the oldest entry at the end is dropped.
-            if (_recentPlayIds.size > 20) { // 最多保留 20 条
-                _recentPlayIds.removeAt(_recentPlayIds.size - 1)
+            if (size > 20) { // 最多保留 20 条
+                removeAt(size - 1)
             }
         }
         triggerSave()
@@ -131,8 +143,8 @@
      * 清空用户的听歌历史轨迹
      */
     fun clearRecentPlays() {
-        synchronized(_recentPlayIds) {
-            _recentPlayIds.clear()
+        changeRecentPlays {
+            clear()
         }
         triggerSave()
     }
